The three clock checks can print a message that does not fit what the clock did. Each one may read the time again between its comparisons, so a clock that steps back can be reported as moving forward. The same comparison is also written out three times, as is the block that always fails, so any correction has to be repeated by hand. Judge each check on one pair of readings, and keep each of these two behaviours in a single place. Method names, message texts, exception types and exception messages must stay; only the top stack frame may differ.

I start with checkClock, because that is where the behaviour is actually wrong. It stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the two comparisons therefore work on different readings. The code reads as though it compares one "now" with start, but there can be two of them, and nothing ties them together.

The last branch suffers most. Reaching it should mean that the later time is greater than start, but all it really proves is that one reading was not below start and that another was not equal to it. Suppose start is 2000, the reading in the first condition is 2000 and the reading in the second is 1999. The first test fails because 2000 is not less than 2000, and the second fails because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading is above 2000 and the last one went backwards.

The middle branch has a similar hole. With start at 2000, a reading of 2001 followed by one of 2000 prints "Time stood still!", even though the clock moved forward and then back. Both cases need the system clock to be adjusted within a very short window, so they are rare. Still, noticing odd clock movement is the whole job of this method, and a rare wrong answer in exactly that situation is worth fixing.

The cure is to take the second reading once, keep it in a local variable, and run every comparison against that value. For any two long values exactly one of less than, equal and greater than holds, so the final message then follows from the pair. With start at 2000 and now at 2000 the answer is the standstill message, and whatever the clock does afterwards plays no part because it is never read again.

This does shift one ordinary result, and I want to be open about it. Today, readings of 2000, 2000 and 2001 print the moving forward message, because the tick lands between the two conditions. With a single later reading, the same clock gives 2000 and 2000, which prints "Time stood still!". The standstill message will probably appear slightly more often as a result. That is the correct report for the two readings taken, and the comment already describes the check in terms of pairs such as 2000 then 2001.

The same body stands in checkClockTwo and checkClockThree, down to the inline comments. Fixing the reading in three copies would work, but it would leave the arrangement that makes such a fix easy to miss in one of them. I prefer to write the check once and let all three methods call it. They keep their names, their package visibility and their void return, so whatever calls them needs no change.

I split the shared part in two. describeClock takes the two readings and returns the message, while printClockCheck reads the clock, asks for the message and prints it. The split earns its place because the comparison is the part that was wrong, and with the live clock inside it nobody can choose the values it sees. As a function of two long values it can be checked exactly, so I leave it package-private and static. The printing helper has no such use and stays private.

A simpler route would be for checkClockTwo and checkClockThree to call checkClock directly. I decide against it because checkClock is an ordinary overridable instance method in a class that is not final. A subclass in the same package that overrode it would silently change the other two as well, which does not happen today. Static helpers avoid that coupling and suit code that uses no instance state.

The throwing methods have the same copying problem without the wrong result. throwFailure, throwFailureTwo and throwFailureThree each throw a checked Exception with the text "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The try and catch do nothing except build that nested pair. Constructing the RuntimeException around a new Exception yields the same two types, the same cause text and the same outer message, "java.lang.Exception: Failed", which comes from the cause passed to the constructor.

For that I use newFailure, which returns the exception instead of throwing it, so each method keeps a throw statement of its own. That way a reader sees at the method itself that it never returns normally, and the compiler knows it too. A void helper that throws would hide this behind what looks like an ordinary call.

One detail does change here. A stack trace is filled in where the exception object is created, so the first frame of both the wrapper and its cause becomes newFailure, with the public-facing method one frame below. Code that catches the RuntimeException and looks at its type, message or cause gets what it gets now. Only something that inspects the very first frame would notice, and I accept that as the price of building the failure in one place.

Several comments stop being true and have to move along with the code. The header says that no method calls another, so it needs to describe the shared helpers while keeping the useful promise that the methods can be called alone and in any order. The comment on throwFailure speaks of a rethrow inside catch, which no longer exists. The one on checkClockThree mentions three readings where there are now two. The worked values above checkClock belong with the comparison itself, so they go to describeClock.

I leave the short methods around these alone. The greeting printers beside them have a single println as their body, so sending that through another method would swap one line for one line and gain nothing. The clock comparison and the failure block are different: they are several lines each, they carry a decision or a structure, and the comparison has a defect that three copies would each have to shed.

Tests should pin describeClock with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". For the three clock methods it is enough to capture standard output and assert that each prints exactly one of those lines, since the live clock decides which. For the three throwing methods a test should catch the RuntimeException and check that its cause is an Exception whose message is "Failed". It should not assert on the first stack frame.

@@ -1,7 +1,9 @@
 /*
  * Self-contained helpers with no fields or shared state: static greeting printers, new Date
- * objects for the current time, methods that always throw, clock comparisons and empty loops. No
- * method calls another, so each can be called alone and in any order.
+ * objects for the current time, methods that always throw, clock comparisons and empty loops. The
+ * clock checks share one comparison and the throwing methods share one failure, both kept in
+ * static helpers. No method relies on an earlier call, so each can be called alone and in any
+ * order.
  */
 package com.bradeno.voice.timing9;
 
@@ -26,23 +28,10 @@
     }
 
     /**
-     * Exactly one branch runs. With start at 2000, a second read of 1999 means the clock went
-     * back; reads of 2000 and 2000 print the standstill message; reads of 2000 then 2001 fall
-     * through to the last message.
+     * Prints exactly one message, chosen by describeClock from two readings of the clock.
      */
     void checkClock() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -50,14 +39,10 @@
     }
 
     /**
-     * The rethrow inside catch escapes the method, so this never returns normally.
+     * Always throws the exception built by newFailure, so this never returns normally.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloThree(String[] args) {
@@ -81,26 +66,11 @@
     }
 
     void checkClockTwo() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloSeven(String[] args) {
@@ -112,30 +82,15 @@
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Repeats the comparison of checkClock; the message printed depends only on how the three
+     * Makes the same check as checkClock; the message printed depends only on how the two
      * readings compare.
      */
     void checkClockThree() {
-        // get the current time...
-        long start = System.currentTimeMillis();
-
-        // Now, immediately afterwards check the time...
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date getDateThree() {
@@ -169,4 +124,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for two clock readings, where now was taken after start. Only the order
+     * of the values counts: 2000 then 1999 means the clock went back, 2000 then 2000 means it
+     * stood still, and 2000 then 2001 means it moved forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and keeps both values, so every comparison behind the printed
+     * message uses the same pair.
+     */
+    private static void printClockCheck() {
+        // get the current time...
+        long start = System.currentTimeMillis();
+
+        // Now, immediately afterwards check the time...
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the failure instead of throwing it, so that the throw statement stays in the calling
+     * method.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
